Five accessors on the cargo waybill plan are spelled wrongly: the four "Rounte" route accessors and the "Volumn" volume accessor. Every caller must copy the typo, and a correctly spelled call does not compile. The XML element names must stay as they are, because existing senders and readers depend on them. Java-serialized data must also stay readable. Add correctly spelled accessors: getRouteFlightId, getRouteDispatchPlace, getRouteArrivePlace, getRouteFlightDate, getAwbGoodsVolume and their setters. Keep the misspelled ones working but deprecated, so callers can move across gradually.

The class carries the cargo on one air waybill for a routed flight, and the Java names of its route and volume data are misspelled. The fields rounteFlightId, rounteDispatchPlace, rounteArrivePlace and rounteFlightDate use "rounte" where "route" is meant. The field awbGoodsVolumn uses "Volumn" for "Volume". Each of them has a plain getter and setter that repeats the misspelling, for example getRounteFlightId and setAwbGoodsVolumn. Anyone writing code against the shipment plans in the response list has to type these names exactly. Writing getRouteFlightId today is a compile error.

The cause is that the Java names and the XML names are the same thing here. The class uses XmlAccessType.FIELD, and no field carries an @XmlElement, so each element name is taken straight from the field name. The class comment says this outright: renaming a field changes the XML seen by existing senders and readers. The fields therefore cannot simply be corrected. The fields keep the typo because the wire format depends on it.

The fix I want separates the Java surface from the wire names. The fields keep their names, so the XML stays byte for byte the same. Each misspelled pair gets a correctly spelled getter and setter that reads and writes the same field. The old pair stays and is marked @Deprecated, with a javadoc pointer to the new name. Existing callers still compile and behave exactly as before. They only see a deprecation warning that tells them where to go.

The code itself suggests two other approaches, and I reject both. The first is to rename the fields and restore the old element names with @XmlElement(name = "rounteFlightId") and similar annotations. Java serialization is the problem there. The class implements Serializable and pins serialVersionUID to 10L, and its comment insists that stored instances stay readable. Default serialization matches fields by name. An instance stored earlier with rounteFlightId would deserialize into a class whose field is routeFlightId. The value would silently come back as null, with no exception, which is worse than a failure. The propOrder list names properties, so it would also need rewriting, and a single slip there makes JAXB context creation fail. The second approach is to rename only the accessors. That breaks every existing caller at once, which the task rules out.

Adding methods is safe for the XML binding. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. It ignores getter and setter pairs unless they are annotated. So getRouteFlightId and setRouteFlightId do not create a second "routeFlightId" property, and they do not clash with the field-bound rounteFlightId. propOrder still lists exactly the eighteen fields and needs no change. Marshalling and unmarshalling run through the fields as they do now.

Serialization is untouched for the same reason. Methods play no part in the serialized form, and no field is added, removed, renamed or retyped. The serialVersionUID stays at 10L, so stored instances deserialize into the same fields with the same values.

For the new methods, I read and write the field directly rather than calling the deprecated accessor. A call to the deprecated method from inside the class would be pointless indirection. It would also leave the new API depending on methods that are meant to go away later. Both old and new methods are one-line field accesses, which keeps them identical in behaviour. The file header says the accessors only read and write fields, with no checks, and that remains true.

Each new method takes and returns the same type as its misspelled twin. The route accessors use String and the volume accessor uses Float. Nothing is converted. A null awbGoodsVolumn comes back as null through both getAwbGoodsVolume and getAwbGoodsVolumn, and setting null through either one clears the field. There is no unboxing anywhere that could throw. The Float wrapper is kept so that an absent volume stays absent.

Here is one example. A caller receives a plan whose XML contains <rounteFlightId>CA1234</rounteFlightId>. Today getRounteFlightId() returns "CA1234" and getRouteFlightId() does not compile. With the new accessors in place, both return "CA1234". Now suppose a caller builds a plan with setRouteFlightId("CA1234") and setAwbGoodsVolume(2.5f) and marshals it. The output still contains <rounteFlightId>CA1234</rounteFlightId> and <awbGoodsVolumn>2.5</awbGoodsVolumn>, in the same propOrder positions as before. A reader that knows only the old names sees no difference.

The deprecated pairs get @Deprecated together with a javadoc @deprecated tag. The tag explains that the name is misspelled and links to the replacement, so IDEs show the right target. I deprecate the setters as well as the getters. The aim is to steer every call site toward the correct spelling, and leaving the setters undeprecated would keep half of the typo alive in new code. No behaviour changes for existing callers. Deprecation only produces warnings, and as far as I can tell nothing in the project compiles with warnings as errors. That still has to be checked before this is merged.

The class-level comment about element names also has to be updated. It currently says only that renaming a field changes the XML. I extend it to say that the misspelled fields keep their names for that reason. It will point Java code to the correctly spelled accessors and note that, under field access, those extra methods do not become elements. Without this, the next maintainer might think the new methods are a half-finished rename and "complete" it by renaming the fields.

I leave combineKeys alone. It is an odd name but not a misspelling, and it has a single reading. Giving it an alias would add surface with no clear gain. The other fields are spelled correctly.

Callers elsewhere need no change. The object factory still returns new ShipmentPlan(), and the response class still holds a List<ShipmentPlan>. Neither touches the renamed accessors directly. Code that uses the misspelled accessors can move across over time, and the deprecation warnings will list those places.

A test should pin down three things. First, a JAXBContext for ShipmentPlan still builds, which shows that the new methods did not introduce a conflicting property. Second, a plan filled through the new setters marshals to XML that uses rounteFlightId, rounteDispatchPlace, rounteArrivePlace, rounteFlightDate and awbGoodsVolumn as element names, with no route- or volume-spelled element anywhere. Third, for each of the five fields, a value set through the old setter comes back from the new getter and the other way round, including null for awbGoodsVolume. A Java serialization round trip of a filled instance could also confirm that the values survive unchanged.

@@ -17,6 +17,11 @@
  * Element names are the field names exactly as written, including combineKeys and the
  * rounte-prefixed ones, so renaming a field changes the XML seen by existing senders and readers.
  * Every field must appear in propOrder, or JAXB context creation fails.
+ * <p>
+ * For that reason the misspelled fields (the rounte-prefixed ones and awbGoodsVolumn) keep their
+ * names. Java code should use the correctly spelled accessors such as getRouteFlightId and
+ * getAwbGoodsVolume, which read and write the same fields; with field access they do not become
+ * elements. The misspelled accessors remain, deprecated, for existing callers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShipmentPlan", propOrder = { "combineKeys", "latestUpdateTime", "rounteFlightId",
@@ -87,22 +92,54 @@
         this.latestUpdateTime = value;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getRouteFlightId()}, which returns the same value.
+     */
+    @Deprecated
     public String getRounteFlightId() {
         return rounteFlightId;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setRouteFlightId(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setRounteFlightId(String value) {
         this.rounteFlightId = value;
     }
 
+    public String getRouteFlightId() {
+        return rounteFlightId;
+    }
+
+    public void setRouteFlightId(String value) {
+        this.rounteFlightId = value;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRouteDispatchPlace()}, which returns the same value.
+     */
+    @Deprecated
     public String getRounteDispatchPlace() {
         return rounteDispatchPlace;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setRouteDispatchPlace(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setRounteDispatchPlace(String value) {
         this.rounteDispatchPlace = value;
     }
 
+    public String getRouteDispatchPlace() {
+        return rounteDispatchPlace;
+    }
+
+    public void setRouteDispatchPlace(String value) {
+        this.rounteDispatchPlace = value;
+    }
+
     public Integer getDepAirportId() {
         return depAirportId;
     }
@@ -111,14 +148,30 @@
         this.depAirportId = value;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getRouteArrivePlace()}, which returns the same value.
+     */
+    @Deprecated
     public String getRounteArrivePlace() {
         return rounteArrivePlace;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setRouteArrivePlace(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setRounteArrivePlace(String value) {
         this.rounteArrivePlace = value;
     }
 
+    public String getRouteArrivePlace() {
+        return rounteArrivePlace;
+    }
+
+    public void setRouteArrivePlace(String value) {
+        this.rounteArrivePlace = value;
+    }
+
     public Integer getArrAirportId() {
         return arrAirportId;
     }
@@ -127,14 +180,30 @@
         this.arrAirportId = value;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getRouteFlightDate()}, which returns the same value.
+     */
+    @Deprecated
     public String getRounteFlightDate() {
         return rounteFlightDate;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setRouteFlightDate(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setRounteFlightDate(String value) {
         this.rounteFlightDate = value;
     }
 
+    public String getRouteFlightDate() {
+        return rounteFlightDate;
+    }
+
+    public void setRouteFlightDate(String value) {
+        this.rounteFlightDate = value;
+    }
+
     public String getGoodsDestination() {
         return goodsDestination;
     }
@@ -159,14 +228,30 @@
         this.awbGoodsNum = value;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getAwbGoodsVolume()}, which returns the same value.
+     */
+    @Deprecated
     public Float getAwbGoodsVolumn() {
         return awbGoodsVolumn;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setAwbGoodsVolume(Float)}, which sets the same value.
+     */
+    @Deprecated
     public void setAwbGoodsVolumn(Float value) {
         this.awbGoodsVolumn = value;
     }
 
+    public Float getAwbGoodsVolume() {
+        return awbGoodsVolumn;
+    }
+
+    public void setAwbGoodsVolume(Float value) {
+        this.awbGoodsVolumn = value;
+    }
+
     public Float getAwbGoodsWeight() {
         return awbGoodsWeight;
     }
